Pull-to-refresh and scroll-to-load-more in the news feed always go to the network, even when the device is offline. An offline refresh wipes the posts already on screen, and in bookmark, chapter or tag mode the user ends up with an empty list. In the main feed it can also mark the cache as freshly fetched. Offline, both gestures should leave the current posts in place and stop the spinner.

Today onRefresh resets pageIndex to 1, clears newsFeedList and calls getNewsFeedPosts(true) without checking connectivity. getNewsFeedPosts turns the spinner on, marks isLoading, and for the main feed attaches a NewsFeedDB with DeleteAllBeforeInsert set. When the reply comes back, startDrawing's main-feed branch writes the current GMT time into NEWS_FEED_WS_TIME and calls rebind, whatever the reply held. In the filtered modes it adds rows only for a usable Response. So an offline refresh throws away what the user was reading. In the main feed it also stamps a new fetch time, so shouldCallNewsFeedWS treats the cache as fresh for another wsTimeDuration minutes although nothing new arrived. The load-more path has the same blind spot: once ROW_NUM < TOTAL_COUNT and pageIndex > 1, it fires getNewsFeedPosts(false) with no connectivity check.

onCreateView already decides between network and cache with CommonFunctions.checkNetworkRechability, so I reuse that check in both gestures rather than trying to tell a failed reply apart inside startDrawing. Handling it in startDrawing would be too late, because the list has already been cleared by then. A failed reply also cannot be told reliably from a genuinely empty page with the fields this class reads.

In onRefresh, when offline, I stop the spinner and return before anything is cleared. One case needs care: the main feed with nothing on screen, for example after an earlier offline attempt left it empty. There rebind is useful, because with an empty list it reads the whole cached table. I call it only when the mode is the plain main feed: not bookmarked, no CHAPTER_CODE, no TAG and no Search. rebind ignores the search text, so calling it during a search would show unfiltered rows. In every other offline case I only call showHideEmptyMsg, so the message matches the list as it stands. In load-more I keep the pageIndex arithmetic exactly as it is and only gate the request. isLoading therefore stays false, and a later scroll once the connection is back probably triggers loadMore again and asks for the page.

For example, take a device that is offline with the main feed showing 40 rows. Under the present lines a pull clears the 40 rows and sets pageIndex to 1. The spinner runs until the reply, then NEWS_FEED_WS_TIME is set to now and rebind refills from the cache. Under the new lines the spinner stops at once, the 40 rows stay and the stored time is untouched. In bookmark mode with 3 rows, the present lines leave an empty list with the noRecord message; the new lines keep the 3 rows.

Online behaviour does not change, and the existing unit test that calls feed.onRefresh() still reaches the same code when the network check passes. A test should pin down three things. Offline onRefresh must leave newsFeedList and pageIndex untouched and start no request. Offline onRefresh on an empty main feed must load the cached rows. Offline load-more must start no request and leave isLoading false.

@@ -250,8 +250,10 @@
                         // page never triggers a request.
                         if (pageIndex > 1) {
                             // Passing false keeps the cached main feed instead of asking the
-                            // database to clear it first.
-                            getNewsFeedPosts(false);
+                            // database to clear it first. Offline the page cannot arrive, so no
+                            // request is started and isLoading stays false for a later scroll.
+                            if (CommonFunctions.checkNetworkRechability(getContext()))
+                                getNewsFeedPosts(false);
                         }
                     }
                 }
@@ -713,6 +715,19 @@
 
     @Override
     public void onRefresh() {
+        // Offline nothing new can be fetched, so the posts on screen stay instead of being cleared
+        // for a request that cannot succeed, and the stored fetch time is left alone. An empty
+        // main feed without search still gets the cached rows.
+        if (!CommonFunctions.checkNetworkRechability(getContext())) {
+            swipeContainer.setRefreshing(false);
+            if ((newsFeedList == null || newsFeedList.size() == 0) && !IS_BOOKMARKED && CHAPTER_CODE == null
+                    && !CommonFunctions.HasValue(TAG) && !CommonFunctions.HasValue(Search))
+                rebind();
+            else
+                showHideEmptyMsg();
+            return;
+        }
+
         pageIndex = 1;
         if (newsFeedList != null)
             newsFeedList.clear();
